After an inquiry that does not lead to a payment, the send form can stay partly or wholly locked. A timeout, a server message or an unusable reply brings back the send button but not the card number input. A rejected secret key brings back neither. Leaving the confirmation dialog with the back key or a tap outside it also restores nothing. The user then has to leave the screen to correct a number. Each of these outcomes should leave both controls usable, except while a confirmed payment is still being processed.

The callback receives the form in a locked state. The comment in onFailure says that SignalSubmitClick disables the send button, and the branch for an unpayable balance turns the card number input back on as well, "so another number can be tried". That second line only makes sense if the input is disabled on submit too, so I take it that both controls are probably locked when the inquiry goes out. I would confirm that in SignalSubmitClick, but enabling an input that is already enabled does no harm either way.

Against that, the present code is uneven. Only the unpayable branch restores both controls. onFailure, the branch for other server messages and the branch for a non-2xx status or empty body each call signal.sendButton.setClickable(true) and stop there. The rejected secret key branch clears the session and starts Login without touching either control, so somebody who comes back to this screen from Login probably finds it just as it was left.

Take a server reply of "Error" with the message "Unknown card". Today the last inner branch makes the send button clickable and shows the toast, while the card input keeps whatever state the submit gave it, probably disabled. The user reads that the card is unknown and can only send the same number again. With the new lines the same reply makes the button clickable and the input enabled before the same toast appears, so the number can be corrected.

A SocketTimeoutException goes the same way. At present it ends with the loading dialog dismissed, the button clickable, the input untouched and the notConnect text shown. Afterwards the input is enabled too, and the text is still notConnect. None of the messages need to change, because the fault lies in what state the form is left in and not in what the user is told.

The confirmation dialog has a quieter version of the problem. It is a plain Dialog, which Android lets the user cancel with the back key, and usually with a tap outside it. Nothing around the show() call reacts to that. With a payable balance the dialog simply disappears, no button listener runs, and the form behind it remains locked with no reply still to come that could release it.

The unpayable case already escapes this, because it restores the form as soon as the dialog is up. That suggests one tempting shortcut: release the form for every successful reply at that point. I don't want that, because the form would then be open throughout a confirmed payment as well, and if the dialog went away in the meantime a second inquiry could overwrite the amounts held on the activity.

Another option is setCancelable(false). It would close the gap in one line, but it takes the back key away from the user and makes the cancel button the only way out. Backing out of a confirmation is a reasonable thing to do, so I would rather give it a proper effect than forbid it.

So I attach an OnCancelListener before the dialog is shown. I choose cancel over dismiss deliberately. A dismiss listener would also fire whenever code closes the dialog, including presumably after a completed payment, and that would alter a path this work has no business with. Cancel fires for the back key and the outside tap, which are exactly the unhandled cases. The cancel button has its own listener, SignalCancelClick, and what it restores stays its own concern; it probably releases the form already, which is worth a quick check.

One case needs care inside that listener. Once the user confirms, the yes button is switched off until the payment reply arrives. If the confirmation dialog is cancelled in that window, the form must stay locked, as it does now. The listener therefore releases the form only when the yes button is still usable. I can't be sure from here whether SignalConfirmClick switches it off through setEnabled or setClickable, so I test both isEnabled and isClickable; either one being false means a payment is probably running. When the balance is unpayable the form is already open, so the answer makes no difference there.

For the restoring itself I use one small private method, unlockForm, that sets both controls, and every outcome calls it. The present fault comes from the two lines being repeated in some branches and half repeated in others, so adding the missing line in each place would leave the same trap for the next branch. The secret key branch calls it before Login starts, so the screen is usable if the user returns to it. If they submit without a session, the server can presumably reject them again, which is a better result than a dead button.

The comments have to follow. The class comment says that other replies re-enable the send button and show a message, which is incomplete once the input is included, and it was never true of the reply that opens Login. The remarks in onFailure and the two message branches speak only of sending, so I reword them to speak of the form. Apart from that, the only import needed is DialogInterface, and the public field, constructor and callback signatures keep their shape.

A test should start with the button not clickable and the input disabled, then drive each outcome: a timeout, an "Error" reply with an ordinary message, the rejected key reply, and a successful response object without a body. Both controls should be usable after each. For a payable "Success", both should stay locked while the dialog is open, become usable after cancel() on the dialog, and stay locked if the yes button has been made unclickable or disabled before that cancel(). That last pair matters most, since it separates backing out from a payment in progress.

@@ -3,11 +3,14 @@
  * onto the SendSignal activity and builds a confirmation dialog showing them. It wires
  * SignalConfirmClick and SignalCancelClick to the dialog's buttons. When the balance is not
  * payable, the confirm button is hidden and the cancel button explains why. Other replies
- * re-enable the send button and show a message.
+ * show a message, or open Login when the secret key is rejected. All of these outcomes, and
+ * backing out of the dialog before confirming, make the send button and the card input usable
+ * again.
  */
 package app.core.main.listener.payment.channels;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -43,8 +46,8 @@
     @Override
     public void onFailure(Call<EnquiryResult> call, Throwable throwable) {
         signal.requestHandler.dialog.dismiss();
-        // SignalSubmitClick disabled the send button, so every failure turns it back on.
-        signal.sendButton.setClickable(true);
+        // SignalSubmitClick locked the form, so every failure opens it again.
+        unlockForm();
         if(throwable instanceof SocketTimeoutException)
             Toast.makeText(signal, signal.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         else if(throwable instanceof ServerError)
@@ -52,6 +55,23 @@
         else
             Toast.makeText(signal, signal.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
 
+    }
+
+    /*
+     * Makes the send button and the card input usable again. Every outcome that does not lead
+     * to a payment goes through here, so that the two are never restored separately.
+     */
+    private void unlockForm() {
+        signal.sendButton.setClickable(true);
+        signal.cardNumberInput.setEnabled(true);
+    }
+
+    /*
+     * Tells whether the dialog's yes button can still be pressed. It is switched off while a
+     * confirmed payment is waiting for its reply.
+     */
+    private boolean canStillConfirm() {
+        return signal.secondaryButton.isEnabled() && signal.secondaryButton.isClickable();
     }
 
     @Override
@@ -101,15 +121,24 @@
                 serviceCost.setText(signal.subscriberName);
                 totalAmount.setText(signal.pendingMessage);
                 subscriberPhone.setVisibility(View.VISIBLE);
+                // The back key or a tap outside closes the dialog without a click on either
+                // button, so the form is opened again here. While a confirmed payment is waiting
+                // for its reply the form stays locked.
+                signal.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if(canStillConfirm())
+                            unlockForm();
+                    }
+                });
                 signal.progressDialog.show();
                 // When the balance cannot be paid, the dialog stays open with only the cancel
-                // button, now labelled notenough_credit. The send button and card input are
-                // re-enabled so another number can be tried.
+                // button, now labelled notenough_credit. The form is unlocked at once so another
+                // number can be tried.
                 if(!signal.isSending) {
                     signal.secondaryButton.setVisibility(View.GONE);
                     cancelButton.setText(signal.getResources().getString(R.string.notenough_credit));
-                    signal.sendButton.setClickable(true);
-                    signal.cardNumberInput.setEnabled(true);
+                    unlockForm();
                     signal.requestHandler.dialog.dismiss();
                 }
                 // Listeners are attached even when the confirm button is hidden, so only its
@@ -118,19 +147,21 @@
                 cancelButton.setOnClickListener(new SignalCancelClick(signal));
 
             } else if(res.equals("Error") && msg.equals("Invalied SecretKey ")) {
-                // The session is cleared before Login opens.
+                // The session is cleared before Login opens. The form is unlocked as well, since
+                // the user can come back to this screen from Login.
                 signal.sessionManager.clearSession();
+                unlockForm();
                 Intent intent = new Intent(signal, Login.class);
                 signal.startActivity(intent);
             } else {
-                // A server message with any other response code re-enables sending and shows that
+                // A server message with any other response code unlocks the form and shows that
                 // message.
-                signal.sendButton.setClickable(true);
+                unlockForm();
                 Toast.makeText(signal, msg, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A non-2xx status or an empty body shows pleaseTryagain and re-enables sending.
-            signal.sendButton.setClickable(true);
+            // A non-2xx status or an empty body shows pleaseTryagain and unlocks the form.
+            unlockForm();
             Toast.makeText(signal, signal.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
